In the transition series category screen, the category the user has moved to is not remembered by the fragment. Every time its view is built again, after a configuration change or a return from the back stack, the category requested in the arguments is applied afresh, and a screen opened without one has nothing to go back to. The user should come back to the category they were last viewing, in single mode as well as the full list. A requested category should still decide the page on first opening, and existing callers should need no change.

The fragment has one notion of where the pager ought to go, and that is type2. onViewCreated fills it from the "type" argument, the first emission turns it into a page index and calls setCurrentItem, and then it is set to null so later emissions leave the tab alone. That works for a single view. The arguments outlive the view, though, so the next onViewCreated reads the same string again and the next first emission jumps again, as if the user had never moved.

Take five keys in typeSort, single set to true, and a "type" argument equal to typeSort[2]. Single mode searches from the second key onwards, so the index is 1 and the pager opens on page 1. The user then swipes to page 3, which is typeSort[4]. When the view is rebuilt, the present lines put typeSort[2] back into type2 and call setCurrentItem(1, false). With the remembered key in place, type2 becomes typeSort[4], the search gives 3, and the user is back where they were.

Without a "type" argument the present code is quiet rather than wrong: type2 is null and no jump is made. What the user sees then depends on the pager restoring its own position, which only helps if its adapter already has pages at that moment. Titles arrive through a flow, so I don't want to rely on that order. With a remembered key, the same jump that serves a requested type also serves this case, whichever comes first.

I remember the key, not the page number. The argument is already a key and the emission already knows how to turn a key into an index, so a remembered key can travel through type2 with no second route to the pager. A number would need its own setCurrentItem call and would point at the wrong category if the order of typeSort changed between saving and restoring. If a saved key has disappeared from the list, indexOf gives -1, which is exactly what an unknown requested type gives today, so there is no new case to handle there.

The key has to survive two different events. On the back stack the fragment object lives on while its view is destroyed, and no instance state is necessarily saved, so a plain field updated in onDestroyView covers that. On recreation the object itself is replaced, so the field must also go into the bundle in onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment waiting on the back stack can be recreated and saved again without ever building a view. Reading it late would let that second save overwrite the key with null.

Recording needs some care about timing. If the view goes away before the first emission, the pager has not made its jump yet and its current item says nothing about the user's choice. A type2 that is still set is precisely the sign of that, so in that state I leave the remembered value as it is: either the earlier key, or null, in which case the argument is read again next time. I also skip recording when there is no view or when no titles have been built. The update has to run before super.onDestroyView, since the base class probably releases the binding there.

Turning a position into a key needs the single-mode offset, and the file already spells that offset out in the index search and again in onBindViewHolder. A third copy for saving would be the one most likely to drift, so I give the ordered keys one private property and let the search, the holder binding and the recording all use it. For position 3 in single mode the holder gets typeSort[4] both before and after, and in the full list it gets typeSort[3], so what each page collects is unchanged.

An alternative is to remove "type" from the arguments once it has been used. That stops the repeated jump but still forgets where the user went, and it alters a bundle the creator handed over. Keeping the arguments intact and letting the remembered key take precedence is simpler to reason about.

Callers are unaffected. The two activities and the editor menu configuration create the fragment with its empty constructor, and a new instance has no remembered key, so the requested type decides the first page as it does now. One thing still has to be checked: if a hosting activity builds a fresh fragment on recreation instead of keeping the restored one, the saved key never reaches it.

A test should open with a requested type, move to another page, recreate the fragment and expect the second category, once in single mode and once in the full list. It should repeat that without a "type" argument, and after destroying only the view. A further case should save before any emission and check that the requested type still wins afterwards. The last should recreate twice while the fragment sits on the back stack, because that is what reading the state in onCreate protects.

@@ -5,7 +5,8 @@
  * names from ThemeTypeStrings.typeSort and drops the first entry in single mode. It then rebinds
  * the tabs and refreshes the adapter. The "single" and "type" arguments are read before observing
  * starts, since the first emission uses both. A requested type selects its page once and is then
- * cleared.
+ * cleared. The category the user was last on is remembered by key, across both view and fragment
+ * recreation, and takes the place of the requested type when the view is built again.
  */
 package com.prisario.videoeditor.fragment.material
 
@@ -35,6 +36,28 @@
         private set
     var type2: String? = null
 
+    /**
+     * Key of the category the user was last on, or null while none has been recorded. It outlives
+     * the view and is saved with the instance state.
+     */
+    private var currentType: String? = null
+
+    /**
+     * Keys of the pages in the order shown, without the first one in single mode.
+     */
+    private val pageTypes: List<String> get() {
+        return if (single) ThemeTypeStrings.typeSort.subList(
+            1,
+            ThemeTypeStrings.typeSort.size
+        ) else ThemeTypeStrings.typeSort
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, so a fragment saved again before it builds a view keeps the key.
+        currentType = savedInstanceState?.getString(STATE_TYPE)
+    }
+
     override fun inflateBinding(inflater: LayoutInflater): TransitionSeriesCategoryBinding {
         return TransitionSeriesCategoryBinding.inflate(inflater, null, false)
     }
@@ -43,7 +66,8 @@
         super.onViewCreated(view, inflater, savedInstanceState)
         // Defaults to false when there are no arguments.
         single = arguments?.getBoolean("single") ?: false
-        type2 = arguments?.getString("type")
+        // The requested type only decides the page until the user has been on one.
+        type2 = currentType ?: arguments?.getString("type")
         observeData()
     }
 
@@ -69,6 +93,25 @@
      */
     override fun loadData() {}
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberCurrentType()
+        outState.putString(STATE_TYPE, currentType)
+    }
+
+    override fun onDestroyView() {
+        // Before super, while the pager can still be read.
+        rememberCurrentType()
+        super.onDestroyView()
+    }
+
+    private fun rememberCurrentType() {
+        // While type2 is set its jump is still to come, so the pager does not show the user's
+        // category yet.
+        if (view == null || type2 != null || categories.isEmpty()) return
+        pageTypes.getOrNull(binding.viewPager.currentItem)?.let { currentType = it }
+    }
+
     fun observeData() {
         // Collection is tied to the view lifecycle, and collectLatest cancels a block still
         // running when a new value arrives.
@@ -87,11 +130,7 @@
                 type2?.let {
                     // Searches the same slice of typeSort that produced the titles, so the index
                     // lines up with the tabs.
-                    val indexOf =
-                        (if (single) ThemeTypeStrings.typeSort.subList(
-                            1,
-                            ThemeTypeStrings.typeSort.size
-                        ) else ThemeTypeStrings.typeSort).indexOf(it)
+                    val indexOf = pageTypes.indexOf(it)
                     binding.viewPager.setCurrentItem(indexOf, false)
                     // Cleared so only the first emission jumps, and later emissions leave the
                     // selected tab alone.
@@ -114,10 +153,14 @@
         }
 
         override fun onBindViewHolder(holder: TransitionSeriesPageHolder, position: Int) {
-            // Indexes typeSort with the same single-mode offset used for the titles.
-            holder.pageKey = ThemeTypeStrings.typeSort[if (single) position + 1 else position]
+            // The same order, with the same single-mode offset, as the titles.
+            holder.pageKey = pageTypes[position]
             // Runs after pageKey is set, so the holder collects for this page's key.
             holder.collectData()
         }
     }
+
+    private companion object {
+        const val STATE_TYPE = "current_type"
+    }
 }
